The assist balance row model does not guard against its own structure looping back on itself. If a node in the assist tree names itself, or one of its own descendants, as its parent, a row ends up as its own ancestor, and anything that climbs the parent rows never stops. Likewise, a list of nested rows that leads back to an ancestor makes the target row count recurse until the stack overflows. A looping parent should leave the row at the top of the tree, and the row count should still finish, so the report degrades instead of hanging or crashing.

The row class holds two links to other rows. The first is the list of nested rows. The second, used only in tree style, is the parent point: the row of the assist tree node's parent. `estimateTargetRowCount` counts the row itself and then recurses into every entry of `nestSubtotals`. `setParentPoint` stores whatever it is given. Neither checks that the structure is really a tree. A nested list that reaches back to an ancestor makes `estimateTargetRowCount` call itself forever. A parent point that leads back to the row gives a parent chain with no end.

The parent case is the likelier one, given how the processor fills the parent points. It calls `setParentPoint(nodeRows.get(node.getParentId()))`, so the parent comes from whatever parent id the assist tree data carries. Suppose a category's parent id equals its own id. The map lookup then returns the row itself, and the row becomes its own parent. Now take two categories that name each other: A gets B as its parent, then B gets A. The chain A → B → A never reaches null, although the getter's comment promises null at the top of the tree. Any walk up the parent points, such as building indentation or rolling amounts up to ancestors, would probably spin forever on such data.

My fix for the parent link is to decide inside the setter. Before storing the candidate, I walk its parent chain. If that walk meets this row, or the candidate is this row, storing it would close a loop, so I store null instead. The row then stands at the top of the tree, the one state the rest of the code already understands.

I prefer this to throwing. An exception would abort the whole report over one malformed category, and callers do not expect the setter to fail. I also prefer it to checking at the call site, because the class is the place that knows what a valid parent point means, and every caller then gets the guarantee. The walk keeps an identity set of the rows it has seen. That way a loop already sitting higher up, one that does not pass through this row, ends the walk with "no loop through here" rather than hanging the setter itself. I use identity rather than equality because the class does not define equality, and identity is exactly the question: is this the same row object?

For the nested rows, I keep the counting rule as it is and change only what happens on a loop. The public method now starts a private recursive count with an empty identity set that holds the rows on the current path down. A row that is already on the path contributes zero and is not followed. I take each row off the set again on the way back up. That matters: the same row object hung under two sibling branches is not a loop, and it keeps being counted once per appearance, as it is today. Only a genuine way back to an ancestor is cut.

Two examples show the effect. Take a total whose nested list holds two leaves. Today that gives 1 + 1 + 1 = 3, and with the path set it still gives 3. Now let one of those leaves also hold the total in its own nested list. Today the count recurses until a stack overflow. With the path set, the total is already on the path when it is met again, so it adds 0 and the result is 3. For the parent link, a row set as its own parent ends up with null for `getParentPoint()`. For the pair A and B that name each other, A keeps B as its parent and B gets null, because whichever link would close the loop is the one refused.

Null entries in the nested list keep failing the way they do today. That case is outside this problem, and I leave it untouched. Correct trees behave exactly as before: the parent walk simply reaches null, and the path set never sees a repeat. The extra cost is one walk up the parent chain per setter call, which is cheap for assist trees of normal depth.

Some comments become false and need mending. The class header and the getter's comment describe when the parent point is null, so both must mention the refused loop. The comment on `estimateTargetRowCount` must say how a row met again on the way down is treated. The new code needs `Collections`, `IdentityHashMap` and `Set`, so I add those imports.

Tests should pin the following. A self-parent yields null. Of two rows naming each other, the second link set is refused while the first stays. A three-row chain A → B → C still sets normally. A nested list that contains its own ancestor counts finitely, with the value shown above. A row shared by two sibling branches is still counted twice.

@@ -1,13 +1,17 @@
 /*
  * One row of the assist balance report: its kind, the key of the balances it sums (the first of
  * them for the parts they do not share), the summed amounts, the rows nested below it and, in tree
- * style, the assist tree node it stands for and the row of the node's parent.
+ * style, the assist tree node it stands for and the row of the node's parent (never a row whose own
+ * chain of parents leads back to this one).
  */
 package kd.fi.gl.report.assistbalance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssistBalanceSubtotal implements Serializable {
 
@@ -45,12 +49,24 @@
         return nestSubtotals;
     }
 
-    /** The rows this one comes out as: itself and every row nested below it. */
+    /**
+     * The rows this one comes out as: itself and every row nested below it. A row met again while
+     * going down (a nest list that leads back to one of its own ancestors) adds nothing and is not
+     * followed further.
+     */
     public int estimateTargetRowCount() {
+        return countTargetRows(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private int countTargetRows(Set<AssistBalanceSubtotal> path) {
+        if (!path.add(this)) {
+            return 0;
+        }
         int count = 1;
         for (AssistBalanceSubtotal nest : nestSubtotals) {
-            count += nest.estimateTargetRowCount();
+            count += nest.countTargetRows(path);
         }
+        path.remove(this);
         return count;
     }
 
@@ -62,13 +78,34 @@
         this.assistTreeCategoryVO = assistTreeCategoryVO;
     }
 
-    /** The row of the assist tree node's parent; null at the top of the tree and outside tree style. */
+    /**
+     * The row of the assist tree node's parent; null at the top of the tree, outside tree style and
+     * where the given parent would have led back to this row.
+     */
     public AssistBalanceSubtotal getParentPoint() {
         return parentPoint;
     }
 
+    /**
+     * Sets the row of the assist tree node's parent. A parent that is this row itself, or whose own
+     * chain of parents already leads back to this row, would close a loop; it is taken as no parent,
+     * so the row stands at the top of the tree instead.
+     */
     public void setParentPoint(AssistBalanceSubtotal parentPoint) {
-        this.parentPoint = parentPoint;
+        this.parentPoint = leadsBackHere(parentPoint) ? null : parentPoint;
+    }
+
+    private boolean leadsBackHere(AssistBalanceSubtotal candidate) {
+        Set<AssistBalanceSubtotal> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AssistBalanceSubtotal point = candidate; point != null; point = point.parentPoint) {
+            if (point == this) {
+                return true;
+            }
+            if (!seen.add(point)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
